ContentWithSpaceEditText can only get its mode from the layout, so a form that switches between, say, a short number and a long one needs a separate view for each. Let code change the mode at runtime by calling setMode(int), with the three supported modes available as named public values. Text already in the field should be regrouped for the new mode. Spaces the new grouping does not call for, characters the mode does not accept and anything past its length limit are dropped, and the cursor goes to the end. An unsupported mode should raise IllegalArgumentException. Layout behaviour stays as it is.

The mode of this view decides three things: the length cap, the characters it accepts and where the spaces go. According to the header comment it comes from the styleable, and applyModeSettings turns it into a cap of 13, 31 or 20, a digit set or null, and an input type. That happens during construction, just before setSingleLine and the registration of the watcher. A screen that wants the same field to take a different kind of content therefore has no way to ask for it, and has to keep two views and toggle their visibility.

The obvious workaround, calling setInputType from outside, does not help. For modes 0 and 1 the override forces type 2 and for mode 2 it forces type 1, whatever the caller passes. That is sensible protection for a view whose mode defines its input, but it means the mode itself is the only useful thing to expose. I want a public setMode that replaces the mode and then goes through applyModeSettings again, so the cap, the digit set and the input type always move together.

Running applyModeSettings a second time is safe for the three known modes, because each branch assigns both maxLength and allowedChars before it calls setInputType. Going from a digit mode to mode 2 sets allowedChars to null, so the digits listener is not installed again after super.setInputType, and the platform's own listener for text stays in force. Any other number falls through all the branches, and after a switch it would inherit the cap and digits of the previous mode. I reject such values with IllegalArgumentException in the setter and leave the layout path alone, so a layout holding an odd number behaves as it does today.

The settings alone are not enough, since setting filters does not revisit text that is already in the field. A number grouped for mode 1 would sit there with the wrong spacing and possibly over the new cap until the user touched it. So the setter also has to rebuild the text. I use shouldInsertSpace for that, because SpaceTextWatcher asks the same method while the user types, and a second table of positions could drift away from it.

The rebuild walks the old text, skips spaces and anything outside allowedChars, and asks about the next slot before placing each character. Dropping every space is right for real switches between the three modes: spaces in a digit mode are only grouping, and spaces in free text mean nothing once the field becomes digits. The one case where a meaningful space could be lost is a view whose layout held an unsupported mode and is then moved to mode 2, and I accept that.

Take a field in mode 1 holding "1234 5678 9012 345" that is to become mode 0. The helpers behind shouldInsertSpace are probably true at 4, 9 and 14 for mode 0 and at multiples of 5 for the other two, as their names suggest; that is worth confirming. Today there is no call for this switch, and the text stays as it is. With the setter the result is "123 4567 8901", which is 13 characters, and the remaining four digits are dropped because they no longer fit. In the other direction, "123 4567 8" in mode 0 becomes "1234 5678" in mode 1.

The cap needs care in mode 2. With 20 characters and a space at position 20, a seventeenth character would need two slots when only one is left after 19. If the loop only compared the length with the cap, it would append the space, and the length filter would then cut the character, leaving a trailing space. I therefore check that the separator and the character fit together and stop if they do not, so seventeen digits end as "1234 5678 9012 3456".

The watcher has to be off while the text is replaced. It works from the position and counts of an edit, computing things like cursorPos minus removedCount, and replacing the whole text is not the kind of edit that arithmetic is meant for. Removing it and adding it back has a cost: it then runs after any other listener registered in the meantime, where before it probably ran first. Listeners added by the screen still hear about the regrouped text. I put the cursor at the end, since its old index has no reliable meaning after regrouping. Setting the mode it already has returns early, so it disturbs neither text nor cursor.

Once callers pass modes in code, bare 0, 1 and 2 are poor to read, so I publish them as constants with the same values and use them in the branches here too. The names describe what the header says of each mode, short digits, long digits and free text, without claiming a particular use. The header sentence about where the mode comes from also has to mention the setter, or it becomes false.

Tests should pin each switch among the three modes with text present, including free text such as "ab12 3456" becoming "123 456" in mode 0, the mode 2 case with seventeen digits, an empty field, a repeated call with the same mode, and the exception for 3 and -1 with the text left untouched. One more should type after a switch, to show the watcher is registered once and groups by the new mode. The mode is not kept in the saved view state, so a screen that is recreated has to set it again.

@@ -1,7 +1,8 @@
 /*
  * A single-line EditText that groups its text with spaces as the user types. Its mode comes from
- * the ContentWithSpaceEditText styleable. Modes 0 and 1 accept digits and spaces, capped at 13 and
- * 31 characters, and mode 2 accepts free text capped at 20. SpaceTextWatcher stores each edit in
+ * the ContentWithSpaceEditText styleable until setMode replaces it. Modes 0 and 1 accept digits
+ * and spaces, capped at 13 and 31 characters, and mode 2 accepts free text capped at 20.
+ * SpaceTextWatcher stores each edit in
  * the package-level counters and asks shouldInsertSpace where spaces go when it rebuilds the text.
  */
 package com.tv189.pearson.utils;
@@ -19,6 +20,11 @@
 
 public class ContentWithSpaceEditText extends EditText
 {
+    /** Modes for setMode; the values are the ones the layout attribute uses. */
+    public static final int MODE_SHORT_DIGITS = 0;
+    public static final int MODE_LONG_DIGITS = 1;
+    public static final int MODE_FREE_TEXT = 2;
+
     /**
      * Written by SpaceTextWatcher.onTextChanged and read in its afterTextChanged: the start index
      * of the latest edit, then how many characters it inserted (changedCount) and removed
@@ -54,15 +60,15 @@
     }
 
     private void applyModeSettings() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_SHORT_DIGITS) {
             this.maxLength = 13;
             this.allowedChars = "0123456789 ";
             setInputType(2);
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_LONG_DIGITS) {
             this.maxLength = 31;
             this.allowedChars = "0123456789 ";
             setInputType(2);
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_FREE_TEXT) {
             this.maxLength = 20;
             this.allowedChars = null;
             setInputType(1);
@@ -82,16 +88,58 @@
     }
 
     /**
+     * Switches to another of the MODE_ constants and regroups the current text for it. Characters
+     * the new mode does not accept or has no room for are dropped; the cursor moves to the end.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SHORT_DIGITS && mode != MODE_LONG_DIGITS && mode != MODE_FREE_TEXT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        // The text set here is already grouped, so the watcher must not treat it as typing.
+        removeTextChangedListener(this.spaceWatcher);
+        applyModeSettings();
+        setText(regroup(getText()));
+        setSelection(getText().length());
+        addTextChangedListener(this.spaceWatcher);
+    }
+
+    private String regroup(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || (this.allowedChars != null && this.allowedChars.indexOf(c) < 0)) {
+                continue;
+            }
+            boolean spaceFirst = shouldInsertSpace(grouped.length() + 1);
+            // A space and the character after it must fit together, or a trailing space is left.
+            if (grouped.length() + (spaceFirst ? 2 : 1) > this.maxLength) {
+                break;
+            }
+            if (spaceFirst) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Tells whether the 1-based position pos, counting spaces already placed, should hold a space.
      * Any other mode never inserts one.
      */
     final boolean shouldInsertSpace(int pos) {
         boolean bool = false;
-        if (this.mode == 0) {
+        if (this.mode == MODE_SHORT_DIGITS) {
             bool = isSpaceAfterFourthDigit(pos);
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_LONG_DIGITS) {
             bool = isFifthPositionMode1(pos);
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_FREE_TEXT) {
             bool = isFifthPositionMode2(pos);
         }
         return bool;
@@ -139,9 +187,9 @@
     @Override
     public void setInputType(int type) {
         int inputType = type;
-        if ((this.mode == 0) || (this.mode == 1)) {
+        if ((this.mode == MODE_SHORT_DIGITS) || (this.mode == MODE_LONG_DIGITS)) {
             inputType = 2;
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_FREE_TEXT) {
             inputType = 1;
         }
         super.setInputType(inputType);
